The upcoming escapes strip gives no sign of how many cards it holds or which one the guest is looking at. When a card takes the full width of the row, the next card sits entirely off screen, so a guest with several escapes can easily believe there is only one. Please show a small position marker under the strip, with one mark per escape and the current one standing out, and keep it in step with scrolling right up to the last card. With a single escape, the block should look exactly as it does today.

The strip is a `LazyRow` that builds one card per entry in `upcomingEscapes` and places the cards side by side. Nothing in the row or after it tells the guest how many entries there are. The only hint that more cards exist is whatever part of the next card happens to show at the edge of the screen.

That hint depends on the card width. With `PARTIAL_FRACTION` at 0.9F, a tenth of the available width stays free, so a sliver of the next card shows. With `FULL_FRACTION` at 1F, nothing is left over. The row uses `Spacing.double` both for its horizontal content padding and for the gap between cards, so the card after a full-width one starts exactly where the visible area ends. A guest with three full-width cards sees the same picture as a guest with one.

I considered making full-width cards slightly narrower so the next one always peeks in. That would alter a size the UI model asks for explicitly, and it would still not say how many escapes there are. A count in the header would need new wording and translations, and it would not show the current position. A row of dots under the strip answers both questions without any text, and it is a convention guests already know.

The harder part is deciding which card is current. The obvious candidate is `firstVisibleItemIndex` from the list state, but it is wrong for partial cards at the end of the strip. Take three partial cards with an available width of 1000 px, and suppose `Spacing.double` comes to 40 px. Each card is 900 px wide, the content totals 2780 px, and the strip can scroll by at most 1780 px. At that point the second card starts at -840 and ends at 60, so it still counts as the first visible one. The index stays at 1, and the third dot would never light up although the third card fills most of the screen.

So I pick the card whose centre is closest to the centre of the viewport. In the same example the viewport runs from -40 to 1040, because its offsets include the content padding, and its centre is 500. Fully scrolled, the second card's centre is at -390, which is 890 px away, and the third card's centre is at 550, which is 50 px away, so the result is index 2. Before any scrolling, the first card's centre is at 450 and the second's is at 1390, so the result is index 0. Today both positions give the guest no marker at all; with the new lines the first and last dots light up respectively.

Full-width cards work with the same rule. At rest, the first card runs from 0 to 1000 and its centre is exactly 500. The second card starts at 1040, on the viewport's end, so nothing of it shows, yet the guest still sees several dots. Halfway through a swipe two cards can be equally far from the centre. `minByOrNull` returns the first minimum, so the earlier card keeps the highlight until the next one is strictly closer.

The calculation needs the row's layout information, so the list state has to be created in the block and handed to both the `LazyRow` and the indicator. `rememberLazyListState()` is what `LazyRow` uses by default when no state is given, so creating it explicitly does not alter how the row scrolls or restores its position. Before the first measurement there are no visible items to compare. In that case I fall back to `firstVisibleItemIndex`, which also holds the restored position when the screen is recreated.

Layout information updates on every scrolled pixel, so reading it directly during composition would recompose the dots on every frame of a swipe. Wrapping the calculation in `derivedStateOf` means that the dots recompose only when the resulting index differs. I also keep that read inside the indicator's own composable instead of computing the index in the block. A new index then redraws the dots and leaves the header and the `LazyRow` call alone.

The indicator appears only when `upcomingEscapes.size` is greater than 1. A lone dot carries no information, and skipping it means that a strip with one escape keeps its present height and appearance. With two or more escapes the block grows by the height of the dots plus `Spacing.half` above and below them. `Mod.stick` on the row may contribute vertical spacing of its own, so the combined gap still has to be checked on a device.

For the colours I reuse `Lux.colors.mainContent`, which the header already uses on the same background. The current dot takes it as it is, and the others take it at an alpha of 0.3F, so the indicator follows the theme without a new colour. The dots are 6 dp across. They are too small to be sensible touch targets, so they take no taps and only report the position. The offsets are measured from the start of the list and `Row` lays out from the start too, so both should mirror together in right-to-left locales.

One limit I accept is a very long list. The dots stay on one line, so at some count they would no longer fit the screen width. Upcoming trips are probably few enough per guest that this does not matter. A windowed indicator that shrinks the outer dots would add considerable logic for a case I do not expect.

A UI test should pin down the cases where a simpler rule would fail. With three partial cards scrolled to the end, the third dot has to be the highlighted one, and at the start it has to be the first. With several full-width cards, the dots have to be present before any scrolling. With one escape no dots should appear, and when the list shrinks from two entries to one they should disappear. The comment at the top of the file describes what the block draws, so it has to mention the dots as well.

@@ -3,7 +3,8 @@
  * RenderUpcomingEscapesBlock reads the view model's uiModel through collectWhenStarted and asks
  * for a refresh once when it enters composition. It draws nothing while loading or when the list
  * is null or empty. Otherwise it draws a header with a title and a view-all button, then a LazyRow
- * that passes each entry and one shared URL resolver to RenderUpcomingEscape. Each card sizes
+ * that passes each entry and one shared URL resolver to RenderUpcomingEscape. When there is more
+ * than one card, a row of dots under the strip marks the card nearest its center. Each card sizes
  * itself against the row, crops its image under a darkening gradient, and sends taps and
  * visibility timing to callbacks held in its UI model.
  */
@@ -21,13 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +60,7 @@
 import com.bravaren.core.ui.utils.collectWhenStarted
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.context.GlobalContext
+import kotlin.math.abs
 
 /**
  * A FULL_WIDTH card spans the whole LazyRow width, while any other card takes 0.9 of it and leaves
@@ -61,6 +68,13 @@
  */
 private const val FULL_FRACTION = 1F
 private const val PARTIAL_FRACTION = 0.9F
+
+/**
+ * The dots under the strip share one color. The dot of the current card shows it as is, and the
+ * others are faded to this alpha.
+ */
+private const val INACTIVE_DOT_ALPHA = 0.3F
+private val DOT_SIZE = 6.dp
 
 /**
  * Compose reads these colors as ARGB, so the tint runs from fully transparent at the top to about
@@ -112,7 +126,11 @@
             )
         }
 
+        // The state is created here because the dots below follow the row's scroll position.
+        val listState = rememberLazyListState()
+
         LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = Spacing.double),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.double),
                 modifier = Mod.stick.fillMaxWidth()
@@ -127,7 +145,55 @@
                 )
             }
         }
-    }
+
+        // A single card has no position to show, so the dots appear only from two cards on.
+        if (upcomingEscapes.size > 1) {
+            RenderCardIndicator(
+                    listState = listState,
+                    cardCount = upcomingEscapes.size
+            )
+        }
+    }
+}
+
+@Composable
+private fun RenderCardIndicator(
+        listState: LazyListState,
+        cardCount: Int
+) {
+    // The layout info changes on every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when another card becomes the current one.
+    val currentCard = remember(listState) { derivedStateOf { listState.currentCardIndex() } }
+    val activeColor = Lux.colors.mainContent
+    val inactiveColor = activeColor.copy(alpha = INACTIVE_DOT_ALPHA)
+
+    Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.half, Alignment.CenterHorizontally),
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Spacing.half)
+    ) {
+        repeat(cardCount) { i ->
+            Box(
+                    modifier = Modifier
+                            .size(DOT_SIZE)
+                            .background(if (i == currentCard.value) activeColor else inactiveColor, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the card whose center is nearest the center of the viewport. The first
+ * visible index is not enough: at the end of the strip a sliver of the previous partial card is
+ * still visible, so the last card would never be the current one.
+ */
+private fun LazyListState.currentCardIndex(): Int {
+    val info = layoutInfo
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val nearest = info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+    // Nothing is visible before the first measurement, so the stored scroll position is used.
+    return nearest?.index ?: firstVisibleItemIndex
 }
 
 @Composable
